Deleting an entry from the list menu and undoing that delete each write out the same work by hand. The `entries` table name, the `_id=?` clause, the argument array, the log tag and the `GET_ENTRIES` broadcast action are all repeated as loose string literals. Only the `Boolean.TRUE`/`Boolean.FALSE` value and the log word differ. The undo path can drift from the delete path without anyone noticing, and the menu handler is harder to read than it needs to be. The hide, show and final delete should share one definition of how this entry's row is addressed and how the list is told to reload. The database effects, log lines and broadcasts must stay exactly as they are.

When the delete item is picked, onMenuItemClick opens a writable database and builds a ContentValues with hidden set to Boolean.TRUE. It updates the "entries" table with the selection "_id=?" and a one-element array holding String.valueOf(entry.entryId), then sends a local broadcast with the action "com.calvotix.cyderen.GET_ENTRIES". Before that it logs "hideEntry: " plus the id under the tag "cyderen.DatabaseHelper". Inside the anonymous AdvancedUndoListener, onUndo repeats the same six-line block almost character for character. The only differences are the log word "showEntry: " and Boolean.FALSE. removeFromDatabase uses the same tag, table, clause and argument construction a third time for the final delete.

This is an awkward idiom more than a bug. The three database calls are correct today, but each is an inline copy-and-edit of the others. A change to how an entry is addressed would have to be made in three places in two different scopes. The broadcast action string would have to be changed in two. The hide and show blocks are mirror images, and a reader has to diff them by eye to see that only the flag differs. Leaving them inline also pulls SQLiteDatabase and its local db variables into the middle of a switch case and an anonymous class.

I want the mirror-image pair to become one thing: a private method, setEntryHidden(boolean hidden), on the listener itself. It logs "hideEntry: " or "showEntry: " followed by entry.entryId depending on the flag, and writes Boolean.valueOf(hidden) into the "hidden" column. It runs the update against the entries table for this entry's row and sends the reload broadcast. The delete case then reads as setEntryHidden(true), and onUndo keeps its first line that nulls activity.undoBar and then calls setEntryHidden(false). The anonymous class has no method of that name, so the call resolves to the enclosing listener, just as entry and activity already do there.

The repeated literals become private static final constants on the class: LOG_TAG, ENTRIES_TABLE, BY_ID and GET_ENTRIES_ACTION. The argument array comes from a small private entryIdArgs() method, so the String.valueOf conversion lives in one place. removeFromDatabase keeps its own body because it is the only caller that deletes rather than updates, and its analytics and undoBar handling are specific to it. It just stops spelling out the table, clause, arguments and tag, and uses the constants and entryIdArgs() instead.

I considered a larger split, such as moving each case of the switch into its own method. That would touch the copy and edit paths, which have no duplication problem, and it would also force the final analyticsParams map to be threaded through as a parameter. It would nearly double the change for no gain in the place where the awkwardness actually is. I also considered a single helper that takes the ContentValues or an update-or-delete mode. That only reintroduces a branch inside the helper, and the delete path is different enough in its surroundings to stay separate. A boolean parameter matches exactly the one axis on which hide and show differ.

The constants keep their exact values, which matters because outside the file they are not free to change. The action string "com.calvotix.cyderen.GET_ENTRIES" is what ListEntriesActivity's receiver listens for, so it must stay identical. "entries", "hidden" and "_id=?" describe the stored schema. The log tag stays "cyderen.DatabaseHelper" so existing log filters still match. The constants are private, so nothing that ListEntriesActivity constructs or reads changes. The public fields and the constructor are untouched, and the call that passes activity, dictionary and entry into the constructor still compiles.

For an entry whose entryId is 42, the current delete logs "cyderen.DatabaseHelper: hideEntry: 42". It updates entries setting hidden to true where _id=? with the arguments {"42"}, then broadcasts GET_ENTRIES. With setEntryHidden(true) the log text, the table, the selection, the argument array, the value and the broadcast are the same, in the same order: log, update, broadcast. Pressing undo today nulls the undo bar, logs "showEntry: 42", writes hidden false for {"42"} and broadcasts. With the helper, the undo bar is still nulled first, followed by the same log, update and broadcast. When the bar is cleared or hidden instead, removeFromDatabase still logs the "Delete word" event, nulls the bar, logs "deleteEntry: 42" and deletes from entries where _id=? with {"42"}.

One detail to get right is the value passed to ContentValues. The current code passes the boxed constants Boolean.TRUE and Boolean.FALSE, which select the put(String, Boolean) overload. Boolean.valueOf(hidden) returns those same instances and picks the same overload explicitly, without leaning on autoboxing. The comment that said rows are matched by _id, so only this entry is hidden, moves onto the helper and is reworded to cover both directions. The comments on the delete case and on onClear and onHide still describe the flow accurately and stay.

Once no method declares a SQLiteDatabase local any more, the android.database.sqlite.SQLiteDatabase import is unused and goes. ContentValues, Intent and LocalBroadcastManager are still needed by the helper. Log is still used by the helper and by removeFromDatabase.

A test for this should pin down the observable sequence rather than the structure. Use a listener over an in-memory database holding one entry row. After a delete click, that row's hidden column should be true, no other row should change, and exactly one GET_ENTRIES broadcast should have been sent. Triggering onUndo on the resulting undo bar should set hidden back to false and send a second broadcast. Triggering onClear or onHide instead should remove the row entirely. The row should be matched by its _id string, so a second entry with a different id is left alone in every case.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +30,12 @@
 import java.util.Map;
 
 public class EntryMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+	// Names shared by the hide, show and delete paths for this entry's row.
+	private static final String LOG_TAG = "cyderen.DatabaseHelper";
+	private static final String ENTRIES_TABLE = "entries";
+	private static final String BY_ID = "_id=?";
+	private static final String GET_ENTRIES_ACTION = "com.calvotix.cyderen.GET_ENTRIES";
 
 	public final ListEntriesActivity activity;
 	public final Dictionary dictionary;
@@ -58,13 +63,7 @@
 		// Delete happens in two phases. The row is hidden now, onClear and onHide delete it
 		// for good, and onUndo sets hidden back to false.
 		case R.id.delete:
-			Log.d("cyderen.DatabaseHelper", "hideEntry: " + entry.entryId);
-			// Rows are matched by _id, so only this entry is hidden.
-			SQLiteDatabase db = activity.dataSource.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("hidden", Boolean.TRUE);
-			db.update("entries", values, "_id=?", new String[]{String.valueOf(entry.entryId)});
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.calvotix.cyderen.GET_ENTRIES"));
+			setEntryHidden(true);
 
 			// The activity keeps one undo bar, so any earlier one is cleared before it is
 			// replaced.
@@ -89,12 +88,7 @@
 				@Override
 				public void onUndo(Parcelable token) {
 					activity.undoBar = null;
-					Log.d("cyderen.DatabaseHelper", "showEntry: " + entry.entryId);
-					SQLiteDatabase db = activity.dataSource.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("hidden", Boolean.FALSE);
-					db.update("entries", values, "_id=?", new String[]{String.valueOf(entry.entryId)});
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.calvotix.cyderen.GET_ENTRIES"));
+					setEntryHidden(false);
 				}
 
 				// Deletes only this entry's row; unlike dictionary deletion, nothing is imported
@@ -102,8 +96,8 @@
 				public void removeFromDatabase() {
 					Analytics.logEvent("Delete word", analyticsParams);
 					activity.undoBar = null;
-					Log.d("cyderen.DatabaseHelper", "deleteEntry: " + entry.entryId);
-					activity.dataSource.getWritableDatabase().delete("entries", "_id=?", new String[]{String.valueOf(entry.entryId)});
+					Log.d(LOG_TAG, "deleteEntry: " + entry.entryId);
+					activity.dataSource.getWritableDatabase().delete(ENTRIES_TABLE, BY_ID, entryIdArgs());
 				}
 			};
 			activity.undoBar.show(false);
@@ -142,4 +136,19 @@
 		// Returns true for every id, so each click counts as handled.
 		return true;
 	}
+
+	// Sets the hidden flag on this entry's row and asks the list to reload. Rows are matched by
+	// _id, so only this entry changes.
+	private void setEntryHidden(boolean hidden) {
+		Log.d(LOG_TAG, (hidden ? "hideEntry: " : "showEntry: ") + entry.entryId);
+		ContentValues values = new ContentValues();
+		values.put("hidden", Boolean.valueOf(hidden));
+		activity.dataSource.getWritableDatabase().update(ENTRIES_TABLE, values, BY_ID, entryIdArgs());
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GET_ENTRIES_ACTION));
+	}
+
+	// Selection arguments for BY_ID that pick out this entry's row.
+	private String[] entryIdArgs() {
+		return new String[]{String.valueOf(entry.entryId)};
+	}
 }
